The in-memory storage only accepts one value per call. A caller that has to save several related keys must write them one after another, and if a key-count or byte limit is hit halfway, the earlier keys are already stored and the bucket holds a half-updated group. Whether such a sequence succeeds can even depend on the order of the writes.

Callers should be able to store a group of values in one bucket so that either all of them are saved or nothing changes, with the same limits and result values as today. Single writes must behave as before.

Today put takes one key and one value, runs its checks, and then changes the store and both counters together. For a single value that is a sound guarantee: a refusal leaves the value and the totals as they were. The guarantee ends at the call boundary, though. A caller with three related keys makes three calls, and each call is judged on its own, so the second or third can be refused after the first has already been stored.

The key count shows this most simply. Take a bucket with 199 keys and a caller that wants to add two new ones. The first put computes an afterKeyCount of 200, which is not over 200, and stores the value. The second computes 201 and returns TOO_MANY_KEYS. The caller now has one half of its pair in memory. If it wants the old state back, it has to undo the first write itself, and for a replaced key it would need to have kept the old value.

The byte quota adds a dependence on order. Suppose a bucket holds 2000000 bytes, of which key a accounts for 200000, and the caller wants to shrink a to 100000 bytes and add a new key b of 150000 bytes. Writing b first gives 2150000, which is over 2097152, so put returns APP_QUOTA_EXCEEDED. Writing a first gives 1900000, and b then brings the bucket to 2050000, which is accepted. The final state is legal, yet only one of the two orders reaches it.

So I want an operation that judges the state after the whole group. I call it putAll, and it takes the appId and a Map from key to value. A Map is the right shape because a key can occur in it only once, which means I never have to decide which of two values for the same key should count. With putAll the second example computes 2000000 minus 200000 plus 250000, which is 2050000, and it succeeds whatever order the map iterates in, provided the global total also has room.

The obvious alternative is to loop over put inside the lock and roll back on the first refusal. I reject that for two reasons. It would still refuse the b-before-a order above, because each step is checked against an intermediate state. It would also expose values to readers that are taken away again a moment later, since getValue reads without the lock. Checking everything first and writing afterwards needs no rollback at all, and it follows the rule put already has, namely that nothing changes until every check has passed.

I also do not want two copies of the limits. If putAll had its own 1024, 262144, 200, 2097152 and 8388608, the two functions could drift apart. A single write is simply a group of one, so put becomes a call to putAll with a one-entry map. Its signature stays the same, and MtpSetMemoryItem, which calls put with one key and one value and branches on the result, keeps working as it is.

The order of the checks has to survive this, because it decides which result a caller sees when several limits are broken at once. It stays key length, value size, key count, bucket quota, global quota. For a group, each check covers all entries before the next one starts, so one overlong key gives KEY_TOO_LONG even if another entry has an oversized value. For one entry this is exactly the present sequence. The documented case also holds: 2096000 minus 1000 plus 3000 is 2098000, and APP_QUOTA_EXCEEDED comes back as before.

The key-count rule needs some care. At present a replacement is never refused for count, because the check requires oldRaw to be null. The equivalent for a group is to count the keys that have no old value and to apply the limit only when that number is above zero. A bucket with 200 keys can then still update any subset of them, while a group that mixes replacements with one new key is refused as a whole at 201. With 199 keys and two new ones, putAll returns TOO_MANY_KEYS and stores neither.

I leave PutResult without new constants. Every refusal of a group is one of the existing reasons, and an added constant could disturb a when expression that is meant to cover all of them. The result does not say which entry was at fault. For the count and the two quotas there often is no single guilty entry, so I think the plain reason is the honest answer, and a comment on the enum states what it means for a group.

The map belongs to the caller, who might change it while putAll runs. If a value were swapped between measuring and storing, appBytes and totalBytes would no longer match the stored strings. I therefore copy the map first and use only the copy. The new values are measured before the lock is taken, as put does now, while the old values have to be measured inside it. The sums are Long, so many large values in one group cannot overflow an Int.

Two cases concern buckets that should not come into being. An empty map returns OK immediately and creates nothing. Also, the present code calls getOrPut before the count and quota checks, so a refused first write leaves an empty map registered under that appId. Since a refused group must change nothing, I look the bucket up without creating it and call getOrPut only once all checks have passed. No result of put changes through this.

One limit remains and belongs in the comment. All-or-nothing refers to acceptance, not to what a concurrent reader sees. Because getValue does not take the lock, it may return a new value for one key while another key of the same group still has its old one. Closing that gap would mean locking reads or replacing whole maps on every write, which is a larger decision than this need justifies. Other writers do take the lock, so they never run in the middle of a group.

A test should pin down the 199-key case, checking that both new keys read back as empty strings after the refusal, and the shrink-and-add case in both iteration orders. It should also cover a full bucket that only replaces keys, a group with one overlong key among valid ones, and an empty map. A last check is that after a refused group a single put that exactly fills the remaining quota is still accepted, which shows that the counters have not moved. Exposing the operation through the web bridge would be separate work.

@@ -3,7 +3,8 @@
  * appBytes holds each bucket's UTF-8 byte total, and totalBytes holds the sum over all buckets.
  * Every write goes through the shared lock so the three stay consistent, while getValue reads
  * without it and relies on the concurrent maps. Only values count toward the byte quotas; keys
- * count toward the length and key-count limits only.
+ * count toward the length and key-count limits only. put stores one value; putAll stores a group of
+ * values for one bucket as a unit, so either every entry is accepted or nothing changes.
  */
 package com.galvonex.web.bridge.operation.cache
 
@@ -15,6 +16,11 @@
  */
 object WebMemoryStorage {
 
+    /**
+     * Outcome of put and putAll. Anything but OK means that nothing was stored. For putAll the
+     * length and size results mean that at least one entry breaks the limit, while the key-count
+     * and quota results refer to the bucket or the total as it would be after the whole group.
+     */
     enum class PutResult {
         OK,
         KEY_TOO_LONG,
@@ -62,51 +68,70 @@
     }
 
     /**
-     * Checks run cheapest first: key length in characters, then value size in UTF-8 bytes, then,
-     * under the lock, key count, bucket quota and global quota, with a replaced value's old size
-     * subtracted. Example: replacing a 1000-byte value with 3000 bytes in a bucket holding 2096000
-     * gives 2098000, which is over 2097152, so APP_QUOTA_EXCEEDED is returned and nothing changes.
+     * Stores one value. This is putAll with a single entry, so the same checks and results apply.
+     * Example: replacing a 1000-byte value with 3000 bytes in a bucket holding 2096000 gives
+     * 2098000, which is over 2097152, so APP_QUOTA_EXCEEDED is returned and nothing changes.
      */
     fun put(appId: String, key: String, value: String): PutResult {
+        return putAll(appId, mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries in one bucket, or none of them. Checks run cheapest first: every key
+     * length in characters, then every value size in UTF-8 bytes, then, under the lock, key count,
+     * bucket quota and global quota. The last three look at the state after the whole group, with
+     * the old sizes of replaced values subtracted, so the order of the entries does not matter.
+     * Example: in a bucket holding 2000000 bytes, shrinking one value from 200000 to 100000 bytes
+     * and adding another of 150000 gives 2050000, which fits.
+     *
+     * An empty map returns OK and creates no bucket. getValue does not take the lock, so a
+     * concurrent reader may see some entries of a group before the others.
+     */
+    fun putAll(appId: String, entries: Map<String, String>): PutResult {
+        // Work on a copy, so that the values measured here are the values stored below even if the
+        // caller changes its map in the meantime.
+        val batch = entries.toMap()
+        if (batch.isEmpty()) {
+            return PutResult.OK
+        }
         // key 长度不超过 1024
-        if (key.length > 1024) {
+        if (batch.keys.any { it.length > 1024 }) {
             return PutResult.KEY_TOO_LONG
         }
         // Size is counted in UTF-8 bytes, so 100000 characters that take 3 bytes each come to
         // 300000 bytes and fail the check below.
-        val valueSize = byteLength(value)
+        val valueSizes = batch.values.map { byteLength(it) }
+        val batchSize = valueSizes.sumOf { it.toLong() }
         // 单个 value 不超过 256K 字节
-        if (valueSize > 262144) {
+        if (valueSizes.any { it > 262144 }) {
             return PutResult.VALUE_TOO_LARGE
         }
         return synchronized(lock) {
-            val store = appStores.getOrPut(appId) { ConcurrentHashMap() }
-            val oldRaw = store[key]
-            val oldValueSize = oldRaw?.let { byteLength(it) }?: 0
-            val afterKeyCount = if (oldRaw == null) {
-                store.size + 1
-            } else {
-                store.size
-            }
+            // Only looked up here; a missing bucket is created after every check has passed.
+            val store = appStores[appId]
+            val oldValues = batch.keys.mapNotNull { store?.get(it) }
+            val oldBatchSize = oldValues.sumOf { byteLength(it).toLong() }
+            val newKeyCount = batch.size - oldValues.size
+            val afterKeyCount = (store?.size ?: 0) + newKeyCount
             // 每个应用最多 200 个 key
-            if (oldRaw == null && afterKeyCount > 200) {
-                // Replacing an existing key is never refused for count, so a bucket that already
+            if (newKeyCount > 0 && afterKeyCount > 200) {
+                // Replacing existing keys only is never refused for count, so a bucket that already
                 // holds 200 keys can still update them.
                 return PutResult.TOO_MANY_KEYS
             }
-            val afterAppBytes = appBytes.getOrElse(appId){0} - oldValueSize.toLong() + valueSize.toLong()
+            val afterAppBytes = appBytes.getOrElse(appId){0L} - oldBatchSize + batchSize
             // 每个应用不超过 2M 字节
             if (afterAppBytes > 2097152L) {
                 return PutResult.APP_QUOTA_EXCEEDED
             }
-            val afterTotal = totalBytes - oldValueSize.toLong() + valueSize.toLong()
+            val afterTotal = totalBytes - oldBatchSize + batchSize
             // 总量不超过 8M 字节
             if (afterTotal > 8388608L) {
                 return PutResult.TOTAL_QUOTA_EXCEEDED
             }
 
-            // The value and both counters change together, and only after every check has passed.
-            store[key] = value
+            // The values and both counters change together, and only after every check has passed.
+            appStores.getOrPut(appId) { ConcurrentHashMap() }.putAll(batch)
             appBytes[appId] = afterAppBytes
             totalBytes = afterTotal
             PutResult.OK
@@ -136,8 +161,8 @@
     }
 
     /**
-     * put, removeKey and clearApp all use this, so a value is measured the same way when it is
-     * added and when it is removed.
+     * putAll (and put through it), removeKey and clearApp all use this, so a value is measured the
+     * same way when it is added and when it is removed.
      */
     fun byteLength(value: String): Int = value.toByteArray(Charsets.UTF_8).size
 }
